On the screen for changing a mobile number, the button that requests an SMS code can be tapped again straight away, and every tap asks the server for another code. Nothing on the button shows that a request has been made or when another is sensible.

After a tap, the button should stay locked for one minute and show the seconds left, then return to its usual label. It should become usable again at once if the request fails, or if the typed number is changed to a different one, so that a mistyped number does not cost the user a minute. Changing the number itself should work as it does now.

The get-code button has a click listener that calls sendCode, and sendCode builds the body, adds the CHANGE_MOBILE send type and subscribes. Nothing in between asks whether a request was just made. The comment there says that no loading dialog is shown, so a slow reply gives the user no feedback at all, and the natural reaction is to tap again. Five taps on a slow connection are five calls to sendSmsCode, and probably several messages carrying different codes, of which perhaps only the last is valid.

The need is therefore a wait that the user can see. I want the button disabled after a tap, with a countdown in place of its label, and the label restored afterwards. A minute is a common interval for SMS codes. I do not know what interval the server itself enforces, if any, so the value goes into one constant that is easy to adjust.

The first question is when the wait begins. Starting it in onSuccess looks tidy, but it leaves the button open during the very period when repeated taps are most likely. Disabling on tap and starting the count on success closes that gap, yet needs a separate in-flight state. That state is risky here, because the stream is composed with bindToLifecycle: if the activity pauses during the request, the stream probably ends with neither onSuccess nor onError being called. The button would then stay disabled for good.

So I start the whole wait on the tap and end it early in onError. If a reply is lost because the user leaves the screen, the countdown still runs out by itself and the button comes back. The price is that the minute includes the round trip to the server, which hardly matters.

The second question is what the wait belongs to. A user who notices a wrong digit after tapping should not have to wait a minute before requesting a code for the right number. I therefore remember the number that was sent and watch the phone field. As soon as its trimmed text differs from that number, the wait ends. If the request was for 13800000000 and the last digit is deleted, the button is free immediately. A trailing space changes nothing, because the comparison is made on trimmed text.

This does mean that altering a digit and typing it back also frees the button. I accept that: the lock is there to stop accidental repeats and to inform the user, and any real limit on messages has to sit on the server. Keeping a table of recent numbers on the screen would be much more machinery for little gain.

Freeing the button early creates one ordering problem. Suppose a code is requested for number A, the field is changed to B, a second code is requested, and only then does the first request fail. An unconditional reset in onError would cancel the wait that belongs to B. The callback therefore compares its own number with the one being waited for and ends the wait only when they match. I take that number from the map that is posted, under mobileNo, so the remembered value and the sent value cannot differ.

For the clock, CountDownTimer from the platform fits well: it ticks on the main thread and keeps counting while the user is in the messages app reading the code. A single instance can be started and cancelled repeatedly, so no null handling is needed. Each tick divides the remaining milliseconds rounded up, so 59990 shows as 60s and 400 would show as 1s, never 0s. Plain division would give 59s and 0s for the same inputs. The timer holds the activity, so onDestroy has to cancel it.

The label needs some care. I read the button's text once during onInit and put exactly that back when a wait ends, so no wording is duplicated in code. The countdown is only a number followed by s, which avoids depending on a new string resource. Showing text requires the view behind user_phone_get_code to be a TextView or a Button. It probably is, but the present code only sets a click listener on it, so the layout should be checked.

Blank input is still not checked locally; the header comment describes that behaviour and I leave it alone. A tap with an empty field sends the empty string, as today, and the button locks for the length of the round trip. When the server's error arrives, its message is toasted and the button is released, since the empty string matches the number being waited for. The header comment gains a description of the wait, and the comment in sendCode that only a toast reports the result has to be corrected, because the button now reacts too.

One limit remains. If the system recreates the activity, for example on rotation, the new instance starts with a free button. Saving the deadline across recreation is possible, but it would add state handling for a rare case whose worst outcome is today's behaviour, so I leave it out.

A test should pin down that two quick taps with an unchanged number produce one call to sendSmsCode, where they now produce two. It should also check that a failure restores the label and the enabled state, that a changed digit frees the button while an added space does not, and that a late failure for the first number leaves the second number's wait running. Finally, letting the minute elapse should bring back the original label, and destroying the screen during a wait should leave no further ticks.

@@ -2,13 +2,18 @@
  * Two buttons share the body helper. sendCode posts the typed number with a send type to request
  * an SMS code, and commit posts the number with the typed code to change it. Neither checks the
  * fields first, so blank values go to the server as empty strings and the server's error message
- * is toasted.
+ * is toasted. A tap on the code button also locks it for a minute and counts the seconds down on
+ * it; a failed request or a different number in the field unlocks it early.
  */
 package com.garneren.business.user.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garneren.business.login.R;
@@ -29,6 +34,25 @@
 public class PhoneSetActivity extends BaseStatusBarActivity {
     private EditText phoneEt;
     private EditText codeEt;
+    private TextView getCodeTv;
+
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /** The button's label from the layout, put back when a wait ends. */
+    private CharSequence getCodeLabel;
+    /** The number the running wait belongs to, or null while the button is free. */
+    private String waitingFor;
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+        @Override
+        public void onTick(long msLeft) {
+            // Rounded up, so the count never shows 0 while the button is still locked.
+            getCodeTv.setText((msLeft + 999) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            endWait();
+        }
+    };
 
     @Override
     protected int layoutResId() {
@@ -39,7 +63,26 @@
     protected void onInit(@Nullable Bundle savedInstanceState) {
         phoneEt = findViewById(R.id.user_phone_new);
         codeEt = findViewById(R.id.user_phone_code);
-        findViewById(R.id.user_phone_get_code).setOnClickListener(v -> sendCode());
+        getCodeTv = findViewById(R.id.user_phone_get_code);
+        getCodeLabel = getCodeTv.getText();
+        getCodeTv.setOnClickListener(v -> sendCode());
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected number may get its code at once.
+                if (waitingFor != null && !waitingFor.equals(s.toString().trim())) {
+                    endWait();
+                }
+            }
+        });
         findViewById(R.id.user_phone_commit).setOnClickListener(v -> commit());
     }
 
@@ -57,8 +100,10 @@
     private void sendCode() {
         Map<String, String> body = body();
         body.put("sendType", "CHANGE_MOBILE");
-        // Requesting a code shows no loading dialog and leaves the screen open; only a toast
-        // reports the result.
+        String mobile = body.get("mobileNo");
+        // Requesting a code shows no loading dialog and leaves the screen open; a toast reports
+        // the result. The wait starts with the tap, so it runs out even if no reply arrives.
+        startWait(mobile);
         ApiGenerator.createApi(UserAccountApi.class).sendSmsCode(body)
                 .compose(RespV2Transformer.newInstance()).compose(UserAccountApi.Schedule.io())
                 .compose(this.bindToLifecycle())
@@ -70,9 +115,32 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        // A late failure must not end the wait of a number requested since.
+                        if (mobile.equals(waitingFor)) {
+                            endWait();
+                        }
                         ToastUtils.toastMsg(msg);
                     }
                 });
+    }
+
+    private void startWait(String mobile) {
+        waitingFor = mobile;
+        getCodeTv.setEnabled(false);
+        resendTimer.start();
+    }
+
+    private void endWait() {
+        resendTimer.cancel();
+        waitingFor = null;
+        getCodeTv.setText(getCodeLabel);
+        getCodeTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
     }
 
     private void commit() {
